After a verification code has been sent, the binding screen gives only a brief message and lets the user ask again at once, so repeated requests are easy. Once a code is sent, hold off further requests for a minute and show the time left.

When the reply to a code request arrives, securityListsen shows the server's message in a short toast and does nothing else. Once the toast fades, nothing on the screen says that a code is on its way, and this listener leaves the view that asks for one as it was. A user whose message is slow to arrive will probably tap again and may then wonder which code to type.

I start the wait in the reply listener, not at the tap. Starting at the tap would be simpler, but a mistyped or empty number would then lock the user out for a minute with no code coming. With the result known, only an error value of -1 starts the countdown. I take -1 as the success value on this screen; that the code request follows the same convention is probable but still has to be checked against the server. The toast comes first and is shown for every result, as now. CountDownTimer fits because it gives both the ticking display and the end of the wait.

Two quick taps can both go out before the first reply is in. The second success then finds the view disabled, and the isEnabled check skips it; otherwise it would take the text with the seconds in it as the label and put that back at the end. The timer is not cancelled when the screen closes, so it can hold the activity for up to a minute, but it only touches the view it already has. A recreated screen starts with no wait. Launching the activity by its class needs nothing new.

Take a reply with error -1 and a view labelled "Get code". Today the toast appears and the label stays as it is. With the change the toast appears, the view is disabled and reads something like "Get code (59)", counting down until the plain label returns and the view is enabled. With error 3, both give only the toast. A test should pin down those two cases, the restored label, and a second success during the wait.

@@ -8,6 +8,7 @@
 package com.quanotix.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -126,6 +127,25 @@
 		public void onResponse(JSONObject arg0) {
 			Toast.makeText(BindeMoblieActivity.this,
 					JSONManager.getMsg(arg0), Toast.LENGTH_SHORT).show();
+			// Only a sent code (-1) starts the one-minute wait. The view is already disabled when
+			// a second reply comes in during the wait, and its label must not be read then.
+			final TextView codeView = (TextView) findViewById(R.id.binde_security_code);
+			if (JSONManager.getError(arg0) == -1 && codeView.isEnabled()) {
+				final CharSequence label = codeView.getText();
+				codeView.setEnabled(false);
+				new CountDownTimer(60000, 1000) {
+					@Override
+					public void onTick(long millisLeft) {
+						codeView.setText(label + " (" + millisLeft / 1000 + ")");
+					}
+
+					@Override
+					public void onFinish() {
+						codeView.setText(label);
+						codeView.setEnabled(true);
+					}
+				}.start();
+			}
 		}
 	};
 
